Once channels have been given to a region request, they cannot be withdrawn: passing null either keeps the old list or still counts as a set value. Callers who reuse a request for another region need a way to return it to having no channels, leaving its other settings intact.

Both setters for channels only ever turn the "enabledchannels" flag on. setEnabledChannels puts true and stores whatever it receives, null included, while setChannelData skips null entirely. A request that has held channels therefore cannot go back to holding none. I know of a caller that sets region "EU" and channels "1,2,3" on one object and then builds the JSON body from it; reusing such an object for a region with different channels is where the gap would hurt.

The tempting fix is to let null mean "clear" in the existing setters. I decide against it because setChannelData documents that null is ignored, and a caller may probably pass an absent list on purpose and expect the earlier one to survive. A separate clearEnabledChannels leaves both setters behaving as they do. Since the two share one flag but fill different fields, it has to reset the string, the numeric array and the flag together; otherwise a later call to one setter would raise the flag again and could bring back a stale value from the other.

Take setChannelData with {"36", "40"} followed by setChannelData(null): the array stays {36, 40} and the flag stays true. With setEnabledChannels("1,2,3") followed by setEnabledChannels(null), the string is null but the flag is still true. Calling clearEnabledChannels instead leaves both fields null and the flag false in either case. It also tidies up after a failed parse, where {"1", "x"} throws but leaves {1, 0} behind with the flag raised.

The flag goes to false rather than out of the map, because its readers unbox the value and a missing key would throw. The comment in setChannelData should point to the new method, as null is what people will try first. A test should fill both forms, clear, and check that the JSON body and the command string mention no channels while the region remains, then set channels again and see them return.

@@ -288,12 +288,26 @@
     }
 
     /**
+     * Drops the channels given through setEnabledChannels or setChannelData, so that neither the
+     * JSON body nor the command string lists channels until some are given again. All other
+     * settings are left alone.
+     */
+    public void clearEnabledChannels() {
+        // The key is set to false rather than removed, because flags.get is unboxed without a
+        // null check.
+        flags.put("enabledchannels", false);
+        this.enabledChannels = null;
+        this.channelData = null;
+    }
+
+    /**
      * Parses each entry as a long channel number for the JSON body; null is ignored.
      *
      * @param channels The channel numbers as strings.
      */
     public void setChannelData(String[] channels) {
-        // Null leaves channelData and the flag untouched. The flag is raised and the array
+        // Null leaves channelData and the flag untouched, so it does not drop earlier channels;
+        // clearEnabledChannels does that. Otherwise the flag is raised and the array
         // allocated before parsing, so a non-numeric entry throws NumberFormatException after both
         // have changed; for example, {"1","x"} leaves channelData as {1, 0}.
         if (channels != null) {
